The helper can only fetch one event at a time by id. A screen that lists or searches events has to guess ids and call the lookup repeatedly. It cannot tell where the ids stop, because an unknown id comes back as a blank model rather than as "not found".

I want two things. First, a way to get every event stored in the bundled database in one call, in id order. Second, a way to narrow that list by a piece of the event name, ignoring case. Lookup by id should behave exactly as it does now.

Today `getEvent(int id)` is the only way to read event rows. It opens its own handle on `DB_PATH + DB_NAME` and runs `SELECT * FROM events_table where id =` plus the id. It fills a single `EventModel` by column position, from 0 for the id through 7 for the faculty coordinator. Any exception is logged under the "DB" tag, and whatever model exists at that point is returned. When no row matches, the loop never runs and the caller gets a default `EventModel`. From what I know of the program, that blank result is relied on: a lookup of id 99 is expected to be blank. So a caller walking ids upward has no signal for the end of the table, other than inspecting fields of an empty object.

The missing capability is reading the table as a whole. A list screen wants every event, and a search box wants the events whose name contains what the user typed. Neither can be done cleanly through a per-id lookup. The in-code `getEventFromMap` holds only two hard-coded entries, so it is no substitute for what the database ships.

I plan two public methods. `getAllEvents()` returns a `List<EventModel>` of every row in id order. `findEventsByName(String text)` returns the subset whose event name contains the text, ignoring case. `List` and `ArrayList` are already imported. The only new import is `java.util.Locale`, so the case folding does not depend on the device locale. With the default locale, a Turkish device would lowercase "I" to a dotless i and miss matches.

The column-by-position reading is the part both paths must agree on. So I pull the eight setter calls out of `getEvent` into a private `fillEvent(EventModel, Cursor)`, and the comment about column order moves with them. I deliberately have it fill a model passed in rather than construct a fresh one. `getEvent` keeps writing into its single pre-built `event` on every loop pass, exactly as now. If the query somehow returned several rows the last one still wins, and if it returns none the default model still comes back. Its observable behaviour is unchanged. `getAllEvents` creates a new `EventModel` per row and hands it to the same helper.

The table name appears in two queries now, so I give it a constant, `EVENTS_TABLE`, holding "events_table". The existing `TABLE_NAME` holds "event_table", which is not what `getEvent` queries. I leave it alone because something else may rely on it, and I don't want to quietly change which table any query hits. The `getEvent` query string built from the constant is character for character the same as before.

For filtering I considered a `LIKE ?` clause in SQL with a selection argument. That would need the name column's real name in the bundled schema. This class never names it; it only knows the name sits at position 4. Filtering in Java over the result of `getAllEvents()` uses `getEvent_name()`, which callers already use, so it stays correct whatever the column is called. The table is a festival's event list, probably a few dozen rows, so reading it all per search costs nothing worth worrying about.

`getAllEvents` opens the file with `OPEN_READONLY`, as `checkDataBase` does, since it never writes. Like `getEvent`, it uses a local handle rather than the `db` field, so it does not disturb whatever `open()` and `close()` manage. Unlike `getEvent`, it closes the cursor and the handle in a `finally`, so a failure in the middle of the loop does not leak them. Failures are logged the same way, with `Log.d("DB", String.valueOf(e.getMessage()))`. The list gathered so far is returned, which keeps the file's habit of returning a partial or blank result instead of throwing. A missing database or table therefore yields an empty list. I iterate with `while (cursor.moveToNext())`, which handles an empty cursor without the separate `moveToFirst` and `isAfterLast` dance.

Edge cases for the search come next. A null, empty or whitespace-only text returns the full list, because an empty search box should show everything. Otherwise the text is trimmed and lowercased with `Locale.ROOT`. Each event's name is lowercased the same way and tested with `contains`. A row whose name column is null is skipped rather than throwing. Results keep the id order of `getAllEvents`, because filtering preserves order.

Here is an example. Suppose the table holds ids 1 and 2 named "Collage" and "Project Competition". Today the only route is `getEvent(1)`, `getEvent(2)`, then `getEvent(3)`, which returns a blank model, and the caller has to guess that this means the end. With the new lines, `getAllEvents()` gives a two-element list, ids 1 then 2. `findEventsByName("  PROJECT ")` trims to "project" and matches only "Project Competition". `findEventsByName("")` returns both. `findEventsByName("xyz")` returns an empty list.

The class comment says what the helper serves, so I add a sentence there saying events can be read by id, all at once, or filtered by name. `getEventFromMap` still builds its two entries in code without touching the database, and its comment stays true.

Tests should pin down several things. `getAllEvents()` after `create()` should return as many models as there are rows, in ascending id order, and each should equal what `getEvent` returns for that id. The same list should come back whether or not `open()` has been called. After the database file is removed, or before `create()`, the list should be empty rather than an exception. For the search, tests should check that case and surrounding whitespace do not matter, that null and blank return everything, and that text matching no name gives an empty list. The existing assertions on `getEvent`, `open`, `close` and `getEventFromMap` must keep passing untouched, including the blank result for an unknown id. That confirms the helper extraction did not shift any column.

@@ -15,11 +15,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves a prebuilt events.db shipped in the app assets, which create() copies into the app's
  * database directory on first use. Both schema callbacks are empty, so the copied file supplies
- * every table.
+ * every table. Events can be read one at a time by id, all at once in id order, or filtered by a
+ * piece of their name.
  */
 public class MyDbHelper extends SQLiteOpenHelper {
     //The Android's default system path of your application database.
@@ -28,6 +30,8 @@
     private static String DB_PATH = "";
     private static String DB_NAME = "events.db";
     private static String TABLE_NAME = "event_table";
+    // Table read by the event queries below.
+    private static final String EVENTS_TABLE = "events_table";
 
 
     private SQLiteDatabase db;
@@ -179,18 +183,10 @@
             myPath = DB_PATH + DB_NAME;
 
             SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-            Cursor cursor = db.rawQuery("SELECT * FROM events_table where id =" + id, null);
+            Cursor cursor = db.rawQuery("SELECT * FROM " + EVENTS_TABLE + " where id =" + id, null);
             cursor.moveToFirst();
-            // Columns are read by position, so their order in the table must match these indices.
             while (!cursor.isAfterLast()) {
-                event.setId(cursor.getInt(0));
-                event.setEligibility(cursor.getString(1));
-                event.setPupose(cursor.getString(2));
-                event.setRules(cursor.getString(3));
-                event.setEvent_name(cursor.getString(4));
-                event.setFees(cursor.getString(5));
-                event.setStud_cord(cursor.getString(6));
-                event.setFac_cord(cursor.getString(7));
+                fillEvent(event, cursor);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -200,6 +196,70 @@
             Log.d("DB", String.valueOf(e.getMessage()));
         }
         return event;
+    }
+
+    /**
+     * Returns every event stored in the database, ordered by id. Uses its own read-only handle,
+     * not the db field. If the database cannot be opened or read, the failure is logged and the
+     * events read so far are returned, so the list may be empty.
+     */
+    public List<EventModel> getAllEvents() {
+        List<EventModel> events = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            String myPath = DB_PATH + DB_NAME;
+            db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT * FROM " + EVENTS_TABLE + " ORDER BY id", null);
+            while (cursor.moveToNext()) {
+                EventModel event = new EventModel();
+                fillEvent(event, cursor);
+                events.add(event);
+            }
+        } catch (Exception e) {
+            Log.d("DB", String.valueOf(e.getMessage()));
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        return events;
+    }
+
+    /**
+     * Returns the stored events whose name contains the given text, ignoring case and surrounding
+     * spaces, in id order. A null or blank text returns every event.
+     */
+    public List<EventModel> findEventsByName(String text) {
+        List<EventModel> all = getAllEvents();
+        if (text == null || text.trim().isEmpty()) {
+            return all;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List<EventModel> matches = new ArrayList<>();
+        for (EventModel event : all) {
+            String name = event.getEvent_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies the cursor's current row into the given model. Columns are read by position, so
+     * their order in the table must match these indices.
+     */
+    private void fillEvent(EventModel event, Cursor cursor) {
+        event.setId(cursor.getInt(0));
+        event.setEligibility(cursor.getString(1));
+        event.setPupose(cursor.getString(2));
+        event.setRules(cursor.getString(3));
+        event.setEvent_name(cursor.getString(4));
+        event.setFees(cursor.getString(5));
+        event.setStud_cord(cursor.getString(6));
+        event.setFac_cord(cursor.getString(7));
     }
 
     /**
